The top tiles on the item management hub are always a quarter of the screen wide, even when a user's permissions hide some of them. That user gets a row that stops short and leaves empty space beside the remaining tiles. Once the permitted modules are known, the tiles that remain should share the full width evenly. A user with all four should see no difference.

setData passes three tiles to setMoudleVisibility, each with its module code. That method gives every tile a quarter of mScreenWidth and then decides whether it is shown. The quarter is fixed before anything is known about the other tiles, so it only fits when all four are showing. A tile whose code is missing ends up GONE and takes no space, yet its neighbours stay at a quarter. The row is probably a plain horizontal one, in which case the missing share appears as a blank strip.

The right width depends on how many tiles are visible, and that is settled only after the last of the three calls in setData. Working it out inside setMoudleVisibility would mean counting while some tiles still carry their previous state, so early tiles could be sized from a stale count. I prefer a separate step, fillTopTileRow, that runs once at the end of setData, counts the visible tiles and divides the width among them. Layout weights would be another route, but they depend on the parent being a LinearLayout, which I would have to check. Setting pixel widths through ViewGroup.LayoutParams keeps to the approach already in use here.

Take a width of 1080 with the ids "122002002" and "122002004". Today activity_yihaopin_spff and activity_yihaopin_baobiao are shown at 270 px each and activity_yihaopin_wprk is GONE. With activity_yihaopin_lysq beside them, that makes 810 px of tiles and 270 px of nothing. Afterwards three tiles are counted and each gets 360 px, which fills the row. With all three ids present the count is four and the width is still 270 px, so users with every permission see what they see now.

activity_yihaopin_lysq is not among the three tiles handled in setData, but it sits in the same row and has to be counted and resized too, or the shares would not add up. If no ids match, it is the only tile left and takes the whole 1080 px; that is wide, but it follows from the same rule. The cast truncates, so 1081 across three tiles gives 360 px each and leaves one pixel over, which is harmless. If nothing were visible the count would be zero, but the division happens only for a visible tile, so it is never reached. A tile that is hidden and later permitted again goes through setMoudleVisibility first and is then included in the new count, so repeated refreshes do not build on old widths.

The comment on setMoudleVisibility should say that its quarter is only a starting width, since setData now adjusts it. A test should pin the widths for one, three and four visible tiles, and also a second setData call that brings a hidden tile back, where the widths should drop from 360 px to 270 px at 1080.

@@ -209,11 +209,13 @@
         setMoudleVisibility(temp,"122002002",activity_yihaopin_spff);
         setMoudleVisibility(temp,"122002003",activity_yihaopin_wprk);
         setMoudleVisibility(temp,"122002004",activity_yihaopin_baobiao);
-    }
-    /**
-     * Every tile passed here gets a quarter of mScreenWidth, computed as a double and then
+        // Must run after all three calls above, because the width depends on how many tiles show.
+        fillTopTileRow();
+    }
+    /**
+     * Every tile passed here starts at a quarter of mScreenWidth, computed as a double and then
      * truncated. For example, 1081 gives 270.25, which becomes 270 px. The visibility is set after
-     * the width.
+     * the width. setData then widens the visible tiles through fillTopTileRow.
      */
     private void setMoudleVisibility( List ids,String code, View view) {
         ViewGroup.LayoutParams layoutParams =  view.getLayoutParams();
@@ -227,6 +229,29 @@
             view.setVisibility(View.VISIBLE);
         }else{
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits mScreenWidth evenly among the top tiles that are visible, so hidden tiles leave no
+     * gap. For example, 1080 gives 270 px each for four tiles and 360 px each for three. The lysq
+     * tile is counted too, although its visibility does not depend on the module ids.
+     */
+    private void fillTopTileRow() {
+        View[] tiles = {activity_yihaopin_wprk, activity_yihaopin_lysq,
+                activity_yihaopin_spff, activity_yihaopin_baobiao};
+        int visibleCount = 0;
+        for (View tile : tiles) {
+            if (tile.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        for (View tile : tiles) {
+            if (tile.getVisibility() == View.VISIBLE) {
+                ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+                layoutParams.width = (int) (mScreenWidth * 1.0d / visibleCount);
+                tile.setLayoutParams(layoutParams);
+            }
         }
     }
 
